A validation error code with no message template loads silently today, and the gap only shows later, when a failure is raised with a poor or missing message. Report such codes in the log once, when the codes load, without changing any exception or message.

Each InternalErrorCode constant copies its template in the constructor with ErrorCodeUtil.ERROR_MESSAGES_MAP.get(name()). A map lookup returns null for an absent key, and the result goes straight into the final field. So a constant added without a matching entry, or a key with a typo, gives a code whose getMessageTemplate is null, and nothing says so. The field is final and read once, so filling the map later does not repair it. The first sign is probably an exception with an unhelpful message, far from the cause.

I want the check where the gap arises, at enum load, and not in getMessageTemplate, which would log on every call and only for codes that happen to be used. Logging inside the constructor is awkward: an enum constructor may not refer to the enum's own non-constant static fields, and an empty map would produce one line per constant. A static block placed after the constants sees all of them already built, can walk values(), and can put every affected name in a single warning. Throwing there is the wrong trade, because a missing text would then make the whole enum unusable.

Take INVALID_VALUE_IS_GIVEN, which several validators throw. If the map has no such key, the present lines leave its template null and log nothing. With the new block the template is still null, but the log holds "No message template found for error codes: [INVALID_VALUE_IS_GIVEN]". If every key is present, the list stays empty and nothing is logged. An empty template string is not reported, since it may be deliberate.

I use java.util.logging so that no new dependency comes in; whether the rest of the program logs the same way still has to be checked. A test should assert that every constant has a non-null template, which pins down the condition the warning reports. The warning itself is harder to test, because the block runs only once per class load.

@@ -11,7 +11,11 @@
 import com.zoho.creator.cpa.query.FormRecordStore;
 import com.zoho.creator.cpa.query.RecordStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataValidationException extends CPAException {
 	
@@ -126,6 +130,23 @@
 		private InternalErrorCode() {
 			this.messageTemplate = ErrorCodeUtil.ERROR_MESSAGES_MAP.get(name());
 		}
+
+		private static final Logger LOGGER = Logger.getLogger(InternalErrorCode.class.getName());
+
+		/*
+		 * Runs once, after all constants are built, and reports every code left without a template.
+		 */
+		static {
+			List<String> codesWithoutTemplate = new ArrayList<>();
+			for (InternalErrorCode errorCode : values()) {
+				if (errorCode.messageTemplate == null) {
+					codesWithoutTemplate.add(errorCode.name());
+				}
+			}
+			if (!codesWithoutTemplate.isEmpty()) {
+				LOGGER.log(Level.WARNING, "No message template found for error codes: {0}", codesWithoutTemplate);
+			}
+		}
 		
 		@Override
 		public String getMessageTemplate() {
